When the payment history request comes back without a body, the caller gets an Unknown error with no cause. A request the server refused therefore looks exactly like a successful answer that happens to be empty, and the HTTP status is lost. The failure should stay Unknown, but its throwable should say which of the two happened and give the HTTP status, so that support and error handling can tell a 401 from a 503 or a 204.

The method reads httpResponse.body() and returns Success when the value is not null. Otherwise it returns Failure(Error.Unknown()), and the comment there says that no cause is attached. In Retrofit, body() is null for every response outside the 2xx range, and also for a 204 or 205. One branch therefore covers two quite different situations, and the status that separates them is dropped although httpResponse still holds it. The IOException catch just below does pass its exception as throwable, so the null-body branch is the one that explains least.

I keep the error type and fill in the throwable that Error.Unknown already accepts. Mapping statuses to other kinds of Error would be more expressive, but it would change which error callers receive, and I would have to check which variants exist and how the screens treat them. With the throwable, code that only asks whether the error is Unknown keeps working, and code that wants the status can look at the cause.

For a refused request, the natural cause is Retrofit's own HttpException. It is built from the response and exposes code(), so a new exception type would only duplicate it. The service is created through client().create(PaymentHistoryService::class.java) and its result has a nullable body(), so it is probably a retrofit2.Response; the compiler will confirm that. For a successful response without a body, HttpException would be misleading because the HTTP exchange went well. There I use an IllegalStateException whose message says that the body is missing and includes the status code.

Take a 401 response. Today body() is null and the caller gets Error.Unknown() with no cause. With the change, isSuccessful is false, so the caller gets Error.Unknown whose throwable is an HttpException with code() equal to 401. Now take a 204. Today the result is the same bare Error.Unknown(). With the change, isSuccessful is true, so the throwable is an IllegalStateException with the message "Payment history response has no body (HTTP 204)".

Both causes are created as values and never thrown, so neither of them passes through the catch blocks, and those keep their present behaviour. A response that does have a body still takes the Success branch and never reaches the new code. The visible difference is that throwable is now set where it used to be absent. If some caller treats a missing throwable as a signal of its own, it would notice, so that is worth a quick search. The choice between the two causes goes into a private helper that accepts Response<*>, because it needs only the status and not the body type. The KDoc entry for Unknown also has to describe the cause.

Tests should pin down three cases with a stubbed service. An error response with status 401 should give a Failure holding Error.Unknown with an HttpException whose code() is 401. A successful response with a null body should give Error.Unknown with an IllegalStateException that mentions the status. A successful response with a body should still give Success with that same body.

@@ -8,6 +8,8 @@
 import java.io.IOException
 import paymenthistory.PaymentHistoryService
 import repository.PaymentHistoryRepository
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Implementation of [PaymentHistoryRepository] that uses the API service to fetch payment history data.
@@ -28,7 +30,10 @@
      *         - Failure: Contains an [Error] describing what went wrong
      *
      * Possible errors:
-     * - Unknown: When the response has no body or reading the body fails
+     * - Unknown: When the response has no body or reading the body fails. Its throwable is
+     *   - an [HttpException] with the status code if the server answered with an error status
+     *   - an [IllegalStateException] naming the status code if a successful response has no body
+     *   - the exception that was caught if reading the body fails
      */
     override suspend fun getPaymentHistory(cardAccountId: String): Outcome<PaymentHistoryResponse, Error> {
         // The service call sits outside the try, so exceptions it throws reach the caller instead
@@ -39,8 +44,8 @@
             if (response != null) {
                 Success(response)
             } else {
-                // A null body maps to Unknown with no cause attached.
-                Failure(Error.Unknown())
+                // A null body maps to Unknown; the cause tells an error status from an empty answer.
+                Failure(Error.Unknown(throwable = missingBodyCause(httpResponse)))
             }
         } catch (exception: IOException) {
             // IOException is not a RuntimeException, so each needs its own catch; any other
@@ -50,4 +55,20 @@
             Failure(Error.Unknown(throwable = exception))
         }
     }
+
+    /**
+     * Describes why a payment history response came without a body.
+     * The exception is only meant to be attached to an [Error], it is not thrown.
+     *
+     * @param httpResponse The response whose body is null.
+     * @return An [HttpException] for an error status, otherwise an [IllegalStateException]
+     *         that names the status of the empty response.
+     */
+    private fun missingBodyCause(httpResponse: Response<*>): RuntimeException {
+        return if (httpResponse.isSuccessful) {
+            IllegalStateException("Payment history response has no body (HTTP ${httpResponse.code()})")
+        } else {
+            HttpException(httpResponse)
+        }
+    }
 }
